The game tests can only feed one kind of touch: a quick tap, with the finger down for a fixed 40 ms before it lifts. A test cannot hold a finger on the screen for a chosen time, and it cannot slide a finger from one point to another as a single gesture. Behaviour tied to held or moving touches therefore cannot be driven from a test. Each event also gets its own down time instead of the time its gesture began. The test base should offer held presses and drags whose events form proper gestures, and plain taps should behave as they do now.

The test base drives the running game through a single helper, tap, which sits on top of touch. touch reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time. tap sends an ACTION_DOWN, sleeps 40 ms so a game frame sees the press, sends an ACTION_UP, sleeps another 40 ms and idles the main looper. That suits the buttons and the boards, which respond to a press and release at one spot. It gives a test no other way to touch the screen.

Two gaps follow from this. The hold time is fixed at 40 ms, so a test cannot check what the game does when a finger stays down across many frames. There is also no way to move a finger while it is down. A test could call touch with ACTION_MOVE itself, but then every event would carry its own uptime as its down time. An Android gesture is a down, some moves and an up that all share the time of the down, and the view code is entitled to rely on that.

I want two helpers next to tap. One presses and holds a point for a given number of milliseconds. The other drags from one point to another in a given number of steps. tap then becomes a press held for 40 ms. That keeps its timing and its final looper idle exactly as they are, so the taps the play test and the phone driver make today reach the game the same way.

For the shared down time, touch keeps the time of the last ACTION_DOWN in a field and passes it to MotionEvent.obtain for every event, while the event time stays the current uptime. On a down the two values are equal, as they are now. On a move or an up, the down time is now the start of the gesture instead of the moment of that event. I prefer this to a second touch helper that takes the down time as a parameter. Every caller would then have to carry the value around, and the phone driver, which probably sends raw touch actions, could still send mismatched events. A single field is enough because this base only ever simulates one finger.

The drag sends a down at the start point and waits 40 ms. It then sends one move per step at the point that fraction of the way along, waits 40 ms after each, and ends with an up at the end point, a last 40 ms wait and an idle. Each position is computed as x0 + (x1 - x0) * s / steps in integer arithmetic, and the same for y. The last step therefore lands exactly on x1,y1 with no rounding drift, and the up comes at the same place as the last move. A step count below 1 would send no moves at all, so the helper rejects it with an IllegalArgumentException that names the value. The 40 ms waits match tap's reasoning that a frame should see each event before the next one arrives.

Take drag(100, 240, 700, 240, 3). It sends a down at 100,240, moves at 300,240, 500,240 and 700,240, and an up at 700,240. All five events carry the down's time as their down time. Today the nearest a test can get is tap(100, 240) followed by tap(700, 240). That produces two separate gestures and no movement, so anything that follows a sliding finger never sees one.

Now take tap(340, 240), the start button press in startGame. Before and after the change it sends a down, sleeps 40 ms, sends an up, sleeps 40 ms and idles the main looper. The only difference is that the up's down time is the down's time rather than its own. Under Robolectric's clock the two values are probably equal anyway, because the sleeps are real time and probably do not move the looper's uptime. A held press, such as press(400, 240, 500), keeps the finger down for half a second of real time, so the game thread runs many frames with the press published before the release.

There are a few edge cases. A hold shorter than one frame may let the release overtake the press, which the javadoc warns about, just as the comment in tap does today. A move or up sent through touch with no down before it uses whatever down time the field holds, 0 at first. That is no worse than a stray event today, and tests are not expected to do it. Because the field is per instance and each test gets a fresh instance, one test's gesture state never leaks into the next.

The class comment says the helpers feed touches. I update it to name taps, held presses and drags, so that a reader knows what is available. The comment on touch now says that a down starts a gesture and fixes its down time. The existing tap comment still holds. Nothing in the uses changes: tap keeps its signature and behaviour, touch keeps its signature, and waitFor, exitStatus and shot are untouched.

A test of the helpers themselves should pin down three things. A drag ends with its last move and its up at exactly the end point. Every event of a gesture reports the down's time from getDownTime. tap still leaves the game in the same state as before, for example when startGame still reaches STATE_GAME.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric game tests: each test gets a freshly set-up MainActivity whose
- * GameView thread runs the game in real time, while helpers poll its state, feed touches and
- * snapshot the view. Work posted to the main looper runs when a helper idles it, so results the
+ * GameView thread runs the game in real time, while helpers poll its state, feed taps, held
+ * presses and drags, and snapshot the view. Work posted to the main looper runs when a helper
+ * idles it, so results the
  * game sends to the UI thread wait for waitFor, tap or an explicit idle.
  */
 package com.velvavan.steamingsochi;
@@ -34,6 +35,8 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** When the finger of the gesture under way went down, the down time of all its events. */
+	long downTime;
 
 	/** What the app's System.exit would end the process with. */
 	static class Exit extends SecurityException {
@@ -134,18 +137,48 @@
 					tap(150 + 250 * i, 100);
 	}
 
+	/** Dispatches one event of the finger's gesture; a down starts the gesture and its down time. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A finger down, then up, at screen pixel x,y, each seen by a frame. */
 	void tap(int x, int y) throws InterruptedException {
+		// The 40 ms hold gives the game loop time to publish the press in a frame before the
+		// release arrives.
+		press(x, y, 40);
+	}
+
+	/**
+	 * A finger down at screen pixel x,y, held for holdMs, then lifted; a hold shorter than a frame
+	 * may let the release arrive before the game loop has seen the press.
+	 */
+	void press(int x, int y, long holdMs) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The pause gives the game loop time to publish the press in a frame before the release
-		// arrives.
+		Thread.sleep(holdMs);
+		touch(MotionEvent.ACTION_UP, x, y);
 		Thread.sleep(40);
-		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger down at x0,y0, moved in the given number of even steps to x1,y1 and lifted there,
+	 * each event seen by a frame.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Thread.sleep(40);
+		// The last step lands exactly on x1,y1, where the finger then lifts.
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			Thread.sleep(40);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		Thread.sleep(40);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
